The booking screen has no notion of whether its booking has loaded. The continue button works from the moment the view appears, so a user can continue before any booking is known, or after the load has failed. After a failure the screen shows an error and offers no way to try again. When the view is recreated, a result still pending from the previous view's load is applied on top of the new one and can show a stale leg or a spurious error. Continue should need a loaded booking, retry after a failure, and only the latest load should count.

Today onCreateView inflates the binding, creates a fresh FlightStatusService and calls startFetch. startFetch hands fetchBooking to the shared executor. On that executor thread, fetchBooking reads the three strings out of getArguments() and calls this.presenter.loadDetails with a new DetailsCallback. The callback routes success through applySelection and failure through showError, both via callWhenResumed. setSelection stores the leg and then either shows the toast or binds the journey view and the details. No state is kept anywhere about where the load stands.

That gap shows up in three places. First, onClick sends the second button to onContinue, and onContinue forwards to the listener whenever one exists. So the host is told to continue while the booking is still loading, or after the load failed or returned a null leg. In those cases selection is either null or not yet set. Second, a failure ends in showToast and nothing more. The screen is left without the airports view and without any way to reload, short of leaving and coming back. Third, the comment in onCreateView says it outright: every view creation makes a new presenter and starts a new fetch. A DetailsCallback from the earlier fetch holds the same fragment, so when it comes back it is applied like any other result. Both results land on the same fragment, in whatever order they arrive.

A concrete case of the third problem: fetch one starts for the first view, the view is torn down and recreated, and fetch two starts. If fetch one fails late, showError fires and the user sees the error toast even though fetch two succeeds. If fetch one returns a leg after fetch two, setSelection overwrites the newer leg with the older one. Nothing in the present lines tells the two results apart.

I want a small explicit load state with three values: loading, loaded and failed. I also want a generation number that every fetch takes when it starts. The state drives the continue button and onContinue. The generation goes into each DetailsCallback, and a result is applied only if its generation still equals the fragment's current one. I keep the state as a private enum, because nothing outside the fragment needs to see it.

I considered simply reading isResumed or checking selection for null in onContinue. A null check cannot tell "still loading" from "failed". Those two need different behaviour: loading should do nothing, failed should retry. Guarding with a boolean "loading" flag alone has the same weakness. An explicit state is the shortest thing that expresses all three cases.

For stale results, the callback's superclass probably already drops or defers calls while the fragment is not resumed. That does not help here, because the fragment itself stays the same instance across view recreation. A result from the old fetch reaches a resumed fragment and looks valid. The generation check is what separates them. I add a static isCurrentFetch bridge next to the existing ones, so the static nested DetailsCallback can ask the question without holding a fragment field. I leave showError and applySelection with their current signatures, since other code in the package may call them. showError now goes through a new onLoadFailed, which marks the state failed, updates the button and then shows the same toast as before. The bridge comment, which names showToast, changes to match.

Retry needs a trigger, and I do not want to invent a new button or a new string resource the layout does not have. Continue is the natural place: after a failure there is nothing to continue with, so pressing continue in the failed state starts a new load instead. While a load runs, the continue button is disabled through binding.secondButton.setEnabled, and onContinue ignores calls in that state too, because hosts may call the public method directly. Only in the loaded state does onContinue reach the listener. onInfo and onCancel are unaffected, since neither depends on the booking. The comment above onInfo still holds for continue once loaded, so I leave it.

startFetch becomes the single entry for a load, both from onCreateView and from a retry. It takes the next generation, clears selection, sets the state to loading and disables the continue button. While doing so, I move the reading of the arguments bundle and of the presenter field onto the calling thread, which is the main thread. The old comment on fetchBooking admits it ran on the executor and read getArguments() there. The presenter field is reassigned on every view creation, so a fetch reading it late on the executor could pick up the next view's presenter. Copying the strings and the presenter into locals before submitting avoids both problems. fetchBooking then only uses its parameters. The comment about matching the keys in storeArguments moves with the reads.

setSelection keeps its shape. A null leg goes to onLoadFailed, which still ends in showToast, so the error message is unchanged. A non-null leg sets the state to loaded, binds as before and re-enables the button. bindDetails still relies on selection being non-null, and only the non-null branch calls it, so that comment stays true.

Two worked examples. In the first, a load fails on the first view. Today the toast appears and pressing the second button calls listener.onContinue with no booking. With the new code, the toast appears, the state is failed and the button is enabled. Pressing it runs startFetch, which takes generation 2 and disables the button until the new result arrives. A leg then lands as loaded and continue works. In the second, the view is recreated while generation 1 is still pending. onCreateView starts generation 2. When generation 1's callback fires, isCurrentFetch compares 1 with 2 and the result is dropped, whether it is a leg or a failure. Only generation 2's result reaches setSelection or onLoadFailed.

There are edge cases to keep in mind. updateButtons touches binding, and every path that calls it runs after onCreateView has assigned the binding: startFetch from onCreateView runs after the inflate, and results come back through callWhenResumed. A retry from onContinue needs the presenter and arguments to exist, and they do once a view has been created. A fragment built with newInstance always has its bundle, so reading it on the main thread changes nothing for a correct caller. Such a caller was failing on the executor anyway. The initial state is loading, so a host calling onContinue before the first result is simply ignored.

The existing activity test checks that the airports view is visible once the fragment has loaded. That path is unchanged: a non-null leg still reaches bindDetails, which makes the airports view visible. Tests I would add are these. The continue button is disabled until a leg arrives. onContinue does not reach the listener while loading or after a failure. After a failure, pressing continue starts a second load. A result delivered with an older generation leaves selection and the toast untouched.

The nested callback gains a generation field set in its constructor, and the two callWhenResumed lambdas check it before dispatching. Its class comment and the onSuccess and onFailure comments are extended to say that only the latest fetch counts. The onCreateView comment gains the same note, because recreating the view still reloads the booking but now also drops the previous view's pending result.

@@ -35,17 +35,40 @@
     private JourneySearchBinding binding;
     private Leg selection;
     private Listener listener;
-
-    /**
-     * Static bridges let the static nested DetailsCallback reach the private showToast and
+    // Where the booking load for the current view stands; the continue button and onContinue
+    // follow it.
+    private LoadState loadState = LoadState.LOADING;
+    // Bumped for every fetch; a result carrying an older number belongs to a superseded fetch and
+    // is dropped.
+    private int fetchGeneration;
+
+    /**
+     * While LOADING the continue button is disabled; LOADED means a non-null leg has been bound;
+     * FAILED follows an error or a null leg, and continue then retries the load.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Static bridges let the static nested DetailsCallback reach the private onLoadFailed and
      * setSelection through a fragment reference it is given.
      */
     static void showError(BookingFragment obj) {
-        obj.showToast();
+        obj.onLoadFailed();
     }
 
     static void applySelection(BookingFragment obj, Leg selection) {
         obj.setSelection(selection);
+    }
+
+    /**
+     * Tells DetailsCallback whether its result still belongs to the fragment's latest fetch.
+     */
+    static boolean isCurrentFetch(BookingFragment obj, int generation) {
+        return obj.fetchGeneration == generation;
     }
 
     /**
@@ -64,26 +87,46 @@
     }
 
     /**
+     * Marks the load as failed, so the continue button is enabled again and retries, then shows
+     * the error message.
+     */
+    private void onLoadFailed() {
+        loadState = LoadState.FAILED;
+        updateButtons();
+        showToast();
+    }
+
+    /**
+     * Only the continue button depends on the load; it is disabled while a load is running so
+     * nothing can be continued before a booking is known.
+     */
+    private void updateButtons() {
+        binding.secondButton.setEnabled(loadState != LoadState.LOADING);
+    }
+
+    /**
      * The field is assigned before branching because bindDetails reads this.selection rather than
      * a parameter; a null leg is treated the same as a failed load.
      */
     private void setSelection(Leg selection) {
         this.selection = selection;
         if (selection == null)
-            showToast();
+            onLoadFailed();
         else {
+            loadState = LoadState.LOADED;
             binding.journeyView.setModel(selection);
             bindDetails();
-        }
-    }
-
-    /**
-     * The keys here must match those written by storeArguments; this runs on the executor thread,
-     * not the main thread.
-     */
-    private void fetchBooking() {
-        this.presenter.loadDetails(getArguments().getString("recordlocator"), getArguments().getString("lastname"),
-                getArguments().getString("confirmationid"), new DetailsCallback(this));
+            updateButtons();
+        }
+    }
+
+    /**
+     * Runs on the executor thread. It only uses the values startFetch copied on the main thread,
+     * including the presenter, so a fetch started for an earlier view keeps its own presenter.
+     */
+    private void fetchBooking(FlightStatusService service, String recordlocator, String lastname,
+            String confirmationid, int generation) {
+        service.loadDetails(recordlocator, lastname, confirmationid, new DetailsCallback(this, generation));
     }
 
     /**
@@ -95,8 +138,16 @@
             this.listener.onInfo();
     }
 
+    /**
+     * Continue is only forwarded once a booking has loaded. After a failed load it retries the
+     * load instead, and while a load is running it does nothing.
+     */
     public void onContinue() {
-        if (this.listener != null)
+        if (loadState == LoadState.FAILED) {
+            startFetch();
+            return;
+        }
+        if (loadState == LoadState.LOADED && this.listener != null)
             this.listener.onContinue();
     }
 
@@ -154,9 +205,24 @@
             setArguments(bundle);
     }
 
+    /**
+     * Starts a new load for the current view. The keys here must match those written by
+     * storeArguments. The arguments and the presenter are read here on the main thread, and the
+     * new generation makes any result of an earlier fetch stale.
+     */
     private void startFetch() {
+        Bundle arguments = getArguments();
+        String recordlocator = arguments.getString("recordlocator");
+        String lastname = arguments.getString("lastname");
+        String confirmationid = arguments.getString("confirmationid");
+        FlightStatusService service = this.presenter;
+        int generation = ++fetchGeneration;
+
+        this.selection = null;
+        loadState = LoadState.LOADING;
+        updateButtons();
         Renrilor.getSharedExecutor().execute(() -> {
-            fetchBooking();
+            fetchBooking(service, recordlocator, lastname, confirmationid, generation);
         });
     }
 
@@ -185,7 +251,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = JourneySearchBinding.inflate(inflater, container, false);
         // Each view creation makes a new presenter and starts a new fetch, so recreating the view
-        // reloads the booking.
+        // reloads the booking; a result still pending from the previous view's fetch is dropped.
         presenter = new FlightStatusService();
         startFetch();
 
@@ -197,30 +263,39 @@
 
     /**
      * Being a static nested class, it holds no implicit reference to the fragment; the fragment is
-     * passed to the superclass constructor instead.
+     * passed to the superclass constructor instead. It also carries the generation of the fetch
+     * that created it, so a result of a superseded fetch is ignored.
      */
     private static final class DetailsCallback extends FragmentCallbackLauncher implements FlightStatusService.DetailCallback {
 
-        DetailsCallback(BookingFragment fragment) {
+        private final int generation;
+
+        DetailsCallback(BookingFragment fragment, int generation) {
             super(fragment);
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(Leg selection) {
             // The lambda gets the fragment back as its argument and casts it before applying the
-            // selection.
-            callWhenResumed(it -> dispatchSelection(selection, (BookingFragment) it));
-        }
-
-        private static void dispatchSelection(Leg selection, BookingFragment obj) {
-            applySelection(obj, selection);
+            // selection, which only happens if this fetch is still the latest one.
+            callWhenResumed(it -> dispatchSelection(selection, generation, (BookingFragment) it));
+        }
+
+        private static void dispatchSelection(Leg selection, int generation, BookingFragment obj) {
+            if (isCurrentFetch(obj, generation))
+                applySelection(obj, selection);
         }
 
         @Override
         public void onFailure() {
             // A failure shows the same error message as a successful load that returned a null
-            // leg.
-            callWhenResumed(it -> showError((BookingFragment) it));
+            // leg, and likewise only for the latest fetch.
+            callWhenResumed(it -> {
+                BookingFragment obj = (BookingFragment) it;
+                if (isCurrentFetch(obj, generation))
+                    showError(obj);
+            });
         }
     }
 }
